The VAT and total on the plan screen are computed and shown as raw binary doubles. Ordinary fees can produce long fractional tails. For example, fees of 0.1 and 0.2 shown outside Dubai give a total of 0.30000000000000004. Large totals switch to scientific notation, so 10,500,000 shows as 1.05E7. The VAT is also never rounded to the cent, so the VAT line and the total can disagree with what a customer would pay. Amounts should be calculated exactly, with the VAT rounded to two decimals, and both lines shown as plain numbers with two decimals.

calculateVAT parses the main service fee with Double.parseDouble. When the switch is on and an additional service is chosen, it adds that fee too. VAT is then the sum times 0.05, and the total is the sum plus VAT in Dubai, or the sum alone outside it. Both numbers go into the service_fee string through String.valueOf(double), which replaces the "$" placeholder. Every step is binary floating point, and the display uses Double.toString's own rules. Neither suits money.

There are two concrete symptoms, both following from those lines. First, decimal fees that have no exact binary form leak their error into the text. Fees "0.1" and "0.2" sum to 0.30000000000000004 as doubles. Outside Dubai the code sets vatFee to 0.0 and total to that sum plus 0.0, so the total line reads 0.30000000000000004. Second, Double.toString uses scientific notation from ten million upward. A main fee of "10000000" in Dubai gives VAT 500000.0, shown as "500000.0", and a total of 10500000.0, shown as "1.05E7".

There is also a rounding gap. The VAT is never rounded, so a sum of 33.33 gives a VAT of about 1.6665. The total is then about 34.9965, an amount no one can pay, and it does not match the rounded VAT a customer would expect on the bill.

I want to do the arithmetic in BigDecimal and round the VAT once, to two decimals, half up. The total should be the sum plus that rounded VAT, and both lines should be shown with exactly two decimals through toPlainString, so no exponent ever appears. For the 33.33 case this gives VAT 1.67 and total 35.00, and the two lines add up. For "0.1" and "0.2" outside Dubai the total reads 0.30. For the ten million case the VAT reads 500000.00 and the total reads 10500000.00.

I also considered a lighter option: keep the doubles and only format at the end with two decimals. That would hide the tails, but it would still round the VAT from a sum that is already slightly off, and the total would be formatted from its own unrounded value instead of being built from the rounded VAT. Exact decimal arithmetic is the honest fix, and the arithmetic here is small.

Fee strings come from the plan data, and today anything Double.parseDouble accepts is a valid fee, including surrounding whitespace. new BigDecimal(String) is stricter and would turn some of those into errors. So I parse with Double.parseDouble as before and convert with BigDecimal.valueOf. That goes through Double.toString, the shortest decimal that round-trips, so "0.1" becomes exactly 0.1 and "33.33" exactly 33.33. The set of accepted strings stays the same. The one exception is "NaN" or "Infinity": Double.parseDouble accepts them, but BigDecimal.valueOf throws NumberFormatException for them. The existing catch blocks turn that into zero instead of printing "NaN", which is a reasonable result. A small helper holds this parse, and a second helper does the two-decimal formatting, so both lines share one rule.

The rest of calculateVAT's rules stay as they are. No main service, or an empty main fee, leaves both values at zero. An empty or unparsable additional fee zeroes the whole sum, as the current else branch and inner catch do. The additional fee only counts when the switch is checked. Outside Dubai the VAT is forced to zero for display. The 5% rate becomes a BigDecimal constant built from the string "0.05", so the rate itself carries no binary error.

What callers notice is the text. The placeholder now receives "7.50" where it used to receive "7.5", "0.00" where it had "0.0", and never an exponent. The first didYouInDubai call in onReady runs before any plan arrives, so the initial display becomes 0.00 for both lines. The method comment gives the worked example with the old one-decimal values, so I update it to the new rounding and format. The comment above the setText calls mentions the plain double value and has to change as well. Nothing sent to the details screen depends on these amounts, since only ids and the Dubai flag are put in the intent.

The method needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the import order.

A test of calculateVAT, probably through the bound text views, should pin down these cases. Main "100" plus additional "50" in Dubai shows 7.50 and 157.50. The same fees outside Dubai show 0.00 and 150.00. "0.1" plus "0.2" outside Dubai shows a total of 0.30. A main fee of "33.33" shows 1.67 and 35.00. "10000000" shows 10500000.00 with no exponent. An empty additional fee with the switch on still shows 0.00 for both lines, and turning the switch off drops the additional fee from the sum.

@@ -30,6 +30,8 @@
 import com.zalsabex.coupon.ui.suggest_coupon.viewmodel.ViewPlanViewModel;
 import com.zalsabex.coupon.utils.RequestCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -53,6 +55,8 @@
      */
     AdditionalServiceData additionalServicePlans =null;
     private AdditionalServicesAdapter additionalServicesAdapter;
+    /** VAT rate applied by calculateVAT when the user is in Dubai, kept as an exact decimal. */
+    private static final BigDecimal VAT_RATE = new BigDecimal("0.05");
 
     @Override
     public int findContentView() {
@@ -189,51 +193,67 @@
 
     /**
      * Sums the main fee and, only when the switch is on and an additional service is chosen, its
-     * fee; then VAT is 5% of that sum. For example, fees "100" and "50" give 150, so VAT 7.5 and
-     * total 157.5 when in Dubai; when not in Dubai, VAT is 0 and the total is 150.
+     * fee; then VAT is 5% of that sum, rounded half up to two decimals, and the total is the sum
+     * plus that rounded VAT. Amounts are exact decimals and shown with two decimals. For example,
+     * fees "100" and "50" give 150, so VAT 7.50 and total 157.50 when in Dubai; when not in Dubai,
+     * VAT is 0.00 and the total is 150.00.
      */
     public void calculateVAT() {
-        double mainServicesFee = 0.0;
-        double vatFee = 0.0;
-        // With no main service selected, both values stay 0.0 whatever the additional choice is.
+        BigDecimal mainServicesFee = BigDecimal.ZERO;
+        BigDecimal vatFee = BigDecimal.ZERO;
+        // With no main service selected, both values stay zero whatever the additional choice is.
         if (mainServicePlans!=null) {
             String fee = mainServicePlans.getFee();
             if (!fee.isEmpty()) {
                 try {
-                    mainServicesFee = Double.parseDouble(fee);
+                    mainServicesFee = parseFee(fee);
                     if(additionalServicePlans!=null && mBinding.switchAdditionalService.isChecked()){
                         String serviceFee = additionalServicePlans.getFee();
                         if (!serviceFee.isEmpty()) {
                             try {
-                                mainServicesFee += Double.parseDouble(serviceFee);
+                                mainServicesFee = mainServicesFee.add(parseFee(serviceFee));
                             } catch (NumberFormatException e) {
-                                mainServicesFee = 0.0;
+                                mainServicesFee = BigDecimal.ZERO;
                                 e.printStackTrace();
                             }
                         }else{
-                            mainServicesFee=0.0;
+                            mainServicesFee = BigDecimal.ZERO;
                         }
 
                     }
-                    vatFee = mainServicesFee * 0.05;
+                    vatFee = mainServicesFee.multiply(VAT_RATE).setScale(2, RoundingMode.HALF_UP);
                 } catch (NumberFormatException e) {
-                    mainServicesFee = 0.0;
+                    mainServicesFee = BigDecimal.ZERO;
                     e.printStackTrace();
                 }
             }
         }
-        double totalFee = 0.0;
+        BigDecimal totalFee;
         if (areYouInDubai){
-            totalFee = mainServicesFee + (vatFee);
+            totalFee = mainServicesFee.add(vatFee);
         }else{
-            // VAT is zeroed here so the VAT line shows 0 as well as leaving it out of the total.
-            vatFee=0.0;
-            totalFee = mainServicesFee + vatFee;
-        }
-        // The service_fee string carries a "$" placeholder that is replaced by the plain double
-        // value.
-        mBinding.tvVATValue.setText(getString(R.string.service_fee).replace("$",String.valueOf(vatFee)));
-        mBinding.tvTotalValue.setText(getString(R.string.service_fee).replace("$",String.valueOf(totalFee)));
+            // VAT is zeroed here so the VAT line shows 0.00 as well as leaving it out of the total.
+            vatFee = BigDecimal.ZERO;
+            totalFee = mainServicesFee;
+        }
+        // The service_fee string carries a "$" placeholder that is replaced by the amount with two
+        // decimals and no exponent.
+        mBinding.tvVATValue.setText(getString(R.string.service_fee).replace("$",formatFee(vatFee)));
+        mBinding.tvTotalValue.setText(getString(R.string.service_fee).replace("$",formatFee(totalFee)));
+    }
+
+    /**
+     * Reads a fee string with the same rules as Double.parseDouble, but keeps the decimal value it
+     * names, so "0.1" stays 0.1 instead of the nearest binary double. Throws NumberFormatException
+     * for text that is not a number and for NaN or infinite values.
+     */
+    private BigDecimal parseFee(String fee) {
+        return BigDecimal.valueOf(Double.parseDouble(fee));
+    }
+
+    /** Shows an amount with exactly two decimals, rounded half up, and never in exponent form. */
+    private String formatFee(BigDecimal fee) {
+        return fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void gotoSubmitCouponDetailsScreen() {
